Picking an option in the story option menu (save, share to Instagram, share) passes the story to the listener, but the menu stays open on screen. Each screen that uses it has to remember to close it from every callback, or the user has to back out of it by hand after choosing. There should be an opt-in way to make the menu close itself once a recognised option has been handed to the listener. Current behaviour must stay the default so screens that already close the menu themselves keep working unchanged.

Today `onClick` returns at once when `mOnItemClickListener` is null. Otherwise it switches on the clicked view's id and calls `OnSaveItemClicked`, `OnShareInstaItemClicked` or `OnShareItemClicked` with the stored `mModel`. After that the method ends. Nothing in the class closes the dialog, and the existing comment says so: the dialog never dismisses itself on any option. A menu like this almost always should close once the user has chosen. At present that duty falls on every listener. The one known user, a story fragment that creates the dialog with its model and registers itself as the listener, has to close it in all three callbacks, or the menu stays behind the share sheet or the save progress.

I want a flag, `mDismissOnItemClick`, set through `setDismissOnItemClick(boolean)` and read through `isDismissOnItemClick()`. It defaults to false, so a caller that never touches it gets exactly today's behaviour. I considered always dismissing and dropping the flag. That would change what existing callers see. A listener that expects the dialog to still be showing, for example one that reopens it after a failed save or checks `isShowing`, would break quietly. An opt-in switch avoids that.

I also considered a constructor parameter. The constructor already takes the context and the model, and the fragment calls the two-argument form. An extra overload for one boolean adds more surface than a setter, and a setter matches how the listener is attached already.

Inside `onClick`, the dismissal has to happen only for ids the switch actually handles. The existing comment warns that an unknown id does nothing. I keep that true by adding a `handled` flag that starts true and is set to false in a new `default` branch. The dialog then dismisses only when `handled && mDismissOnItemClick`. So a future button wired to this listener without a matching case still neither calls back nor closes the menu, which makes the missing case easy to notice.

The order is callback first, then dismissal. The listener receives `mModel` while the dialog is still showing, so it can read anything it needs from the dialog or the context before it goes away. If the listener already calls `dismiss()` itself, the second call from here should be harmless, since a platform dialog probably ignores `dismiss()` when it is not showing. That still has to be checked against `BaseDialog`, which probably extends the framework dialog without overriding `dismiss`.

The null-listener guard stays where it is. With no listener, a click is still ignored entirely, including the dismissal. Closing a menu whose choice went nowhere would hide the fact that nobody is listening. I rewrite the comment above the guard to match. It must no longer claim the dialog never dismisses itself. It should say the dialog stays open unless the new option is on. The class header gains a sentence describing the option.

Two examples. With the option left at false, tapping the save button calls `OnSaveItemClicked(mModel)`, `handled` stays true, but the condition fails on `mDismissOnItemClick`, so the dialog stays open, exactly as today. After `setDismissOnItemClick(true)`, tapping the general share button calls `OnShareItemClicked(mModel)` and then `dismiss()`, so the menu is gone when the share chooser appears. With the option on but no listener set, a tap on any of the three buttons returns at the guard and nothing happens, the same as now.

A test should pin down four cases. The default is false, and a click on each of the three buttons leaves the dialog showing. With the flag on, each of the three buttons calls the matching listener method with the same model and leaves the dialog not showing. With the flag on and no listener, the dialog stays showing. A view with an id outside the switch, passed to `onClick` directly, triggers no callback and no dismissal. The setter and getter should round-trip both values.

@@ -2,6 +2,8 @@
  * Offers save, share to Instagram and general share actions for one story media item given at
  * construction. All three buttons use this class's onClick, which maps the clicked view's id to
  * the matching OnItemClickListener method and passes along the same stored model each time.
+ * Callers can opt in to having the dialog close itself once a recognised option has been passed
+ * to the listener; by default it stays open and closing it is left to the caller.
  */
 package com.elrevex.dfi.ui.dialog;
 
@@ -29,6 +31,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, the dialog dismisses itself right after a recognised option has been passed to
+     * the listener. Off by default so callers that close the dialog themselves see no change.
+     */
+    private boolean mDismissOnItemClick;
+
 
     public StoryOptionMenuDialog(@NonNull Context context, @NonNull InstaReelMediaModel model) {
         super(context);
@@ -52,13 +60,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click is ignored, and the dialog never dismisses itself on
-        // any option.
+        // With no listener set, every click is ignored. Otherwise the dialog stays open after an
+        // option unless dismissing on item click has been turned on.
         if (mOnItemClickListener == null)
             return;
 
-        // An id that is not in the switch does nothing, so a new button needs both a case here and
-        // a new listener method.
+        boolean handled = true;
+
+        // An id that is not in the switch does nothing and never dismisses the dialog, so a new
+        // button needs both a case here and a new listener method.
         switch (v.getId()) {
             case R.id.dialog_story_option_menu_save:
                 mOnItemClickListener.OnSaveItemClicked(mModel);
@@ -69,11 +79,29 @@
             case R.id.dialog_story_option_menu_share:
                 mOnItemClickListener.OnShareItemClicked(mModel);
                 break;
+            default:
+                handled = false;
+                break;
         }
+
+        if (handled && mDismissOnItemClick)
+            dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a recognised option has been passed to the
+     * listener. Has no effect while no listener is set, since such clicks are ignored.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
 
